The Spanish installer texts can tell the user that the database name is empty, but have no such message for the COPLIB, COPERR and TD_ICU_DATA path fields. Provide Spanish empty-field messages for these three paths, so that a blank path can be reported clearly.

The rows here pair a field label with an error text that asks for a value when the field is blank. The database name has one, under `cs_errMsg_dbname_empty_ALL`. Right beside it, `cs_teraicudata_ALL` supplies the label for the TD_ICU_DATA path, but nothing supplies an empty-field text for it. COPLIB and COPERR are paths of the same kind and have the same gap. A dialog that wants to reject a blank path therefore has no Spanish sentence to show that names the field.

I want one message per path instead of a single generic "missing path" text. The existing convention is `cs_errMsg_<field>_empty_ALL` with a sentence starting "Proporcione un valor para", and a per-field message tells the user which box to fill. Reusing the database name message would point at the wrong field, and rewording the labels would alter texts already on display. The new rows only add entries, so the neighbouring keys and texts keep their values.

The file header comment says the keys mirror the base `CompRes` one for one. I can't assume that still holds once these keys exist, so the comment has to change as well. It should also say that the base needs the same keys before a dialog asks for them: a locale that lacks them falls back to the base, and a lookup that finds nothing there ends in a `MissingResourceException`. Whether the base already has them, and whether the dialog treats the paths as mandatory, still has to be checked. These texts make the check possible but do not switch it on.

For example, `handleGetObject("cs_errMsg_teraicudata_empty_ALL")` on this bundle gives null today, and will give "Proporcione un valor para la ruta de acceso TD_ICU_DATA." Asking for `cs_errMsg_dbname_empty_ALL` gives "Proporcione un valor para el nombre de la base de datos." both before and after. A test should pin the three new texts by exact key, since a misspelled key would go unnoticed until lookup, and check that the database name message is intact. Anyone enumerating the keys will see three more.

@@ -1,9 +1,11 @@
 /*
  * Provides the Spanish texts for the component's installer strings as a ListResourceBundle. It is
- * chosen for the es locale by the class-name suffix. Its keys mirror the base CompRes one for one:
+ * chosen for the es locale by the class-name suffix. Its keys cover those of the base CompRes:
  * dialog title and description, field labels, empty-field and port-range errors, digit set, patch
  * description and link progress message. Any key missing here would be resolved from the base
- * bundle.
+ * bundle. The empty-field errors also cover the COPLIB, COPERR and TD_ICU_DATA paths; the base
+ * bundle must define those keys too before a dialog asks for them, since a locale without them
+ * falls back to it.
  */
 package Patches.oracle.rdbms.tg4tera.v11_1_0_7_0.resources;
 
@@ -46,6 +48,15 @@
         {   "cs_errMsg_dbname_empty_ALL",
             "Proporcione un valor para el nombre de la base de datos."},
 
+        {   "cs_errMsg_teracoplib_empty_ALL",
+            "Proporcione un valor para la ruta de acceso COPLIB."},
+
+        {   "cs_errMsg_teracoperr_empty_ALL",
+            "Proporcione un valor para la ruta de acceso COPERR."},
+
+        {   "cs_errMsg_teraicudata_empty_ALL",
+            "Proporcione un valor para la ruta de acceso TD_ICU_DATA."},
+
 	{	"cs_teraicudata_ALL",
 			"Ruta de Acceso TD_ICU_DATA de Teradata:"},
 
